BoundsCalculator reports a single minimum and maximum for a whole diagram, with x values, y values, widths and heights all mixed together. Someone who needs to know how far the numbers reach horizontally as opposed to vertically cannot find out, so a tall, narrow diagram looks the same as a wide, flat one. Let callers read the minimum and maximum for each axis after a walk, alongside the overall pair. Numbers with no direction, such as pen widths, should count on both axes. The existing overall results must stay exactly as they are.

The calculator today holds one pair, m_Min and m_Max, plus the m_Initialized flag. Each number it is handed goes through includeValue, which takes a bare float. By the time a value reaches that method, nothing records whether it was an x, a y, a width or a height. The header comment says so openly: x values, y values and sizes all feed the same pair. The loss is not a bug in the comparison. The direction is simply dropped one step too early.

The information does exist just before that. includePoint calls point.getX() and then point.getY(), includeSize calls size.getWidth() and then size.getHeight(), and the rectangle overload of onVisit reads left, top, right and bottom in turn. In all of these places the code knows which axis each number belongs to, and then passes it on through a method that cannot carry that knowledge. So the direction has to be kept from these three methods onwards, and nothing about the walk itself needs to change.

A concrete case shows the gap. Take a point at (10, 400) followed by a size of 30 by 20. Under the present code 10 seeds both fields, 400 raises the maximum, and 30 and 20 fall inside the range, so the result is 10 and 400. Swap the axes, with a point at (400, 10) and a size of 20 by 30, and the result is 10 and 400 again. The two diagrams have opposite shapes and the calculator cannot tell them apart.

With separate axes the first diagram gives 10 to 30 horizontally and 20 to 400 vertically, while the overall pair stays 10 and 400. The swapped one gives 20 to 400 horizontally and 10 to 30 vertically, again with 10 and 400 overall. That is the distinction I want callers to be able to read, and it costs no extra walk because every number is already passing through.

Some numbers have no direction. A pen width is the clearest example: includePen passes pen.getWidth() as one float, and a stroke is as thick sideways as it is upwards. I could leave such numbers out of the axis ranges, but then the two axes together would no longer account for the overall pair, which would be a confusing thing to explain. Counting them on both axes is the honest reading. If the first example also has a pen of width 2, the ranges become 2 to 30 horizontally, 2 to 400 vertically and 2 to 400 overall.

This suggests keeping includeValue as the entry point for undirected numbers and giving the directed ones a method that takes two floats. The callers that hold a single number keep calling includeValue with the same argument, and it forwards the number as both halves of a pair. The combined range then sees that number twice, which is harmless, since folding a value into a range that already contains it changes neither end.

The pair form has a second benefit. Points and sizes come as two numbers, and a rectangle is two corners, left with top and right with bottom. If everything arrives as a pair, both axes receive their first value in the same call. There is never a state where the horizontal range has data and the vertical one does not, so isInitialized can go on answering for everything and no per-axis flag has to be exposed. Separate methods for x and y would have worked too, but they would have made that guarantee depend on every caller remembering to use both.

For the state I considered adding four more floats beside the existing two. That would mean writing the seed-or-compare logic three times in one method, and such copies drift apart easily. A small private nested class holding a minimum, a maximum and its own flag keeps the logic in one place, and the calculator then owns three instances of it. The comparison moves there unchanged: the first value seeds both ends, and later ones only lower the minimum or raise the maximum. For 5, -2 and 7 it still gives -2 and 7.

It is tempting to drop the combined range and work out getMin and getMax from the two axes. For ordinary numbers the answer would be the same. It differs for NaN, though. Today a NaN that arrives first seeds both fields, and since every later comparison with it is false, it stays there; a NaN that arrives later is ignored. For a first point of (5, NaN) the overall pair is therefore 5 and 5, while the vertical range on its own would be stuck at NaN, and a derived minimum could pick that up. Whether the NaN behaviour is desirable is a separate question, and I do not want to alter it as a side effect.

So the combined range stays a range of its own, fed in the same order as now: horizontal then vertical for points and sizes, and left, top, right, bottom for rectangles. That makes the overall result the same by construction, not just by argument. It matters because a caller already checks isInitialized after start and then takes the larger of the absolute values of getMax and getMin. That code keeps compiling and keeps getting the same number.

Reuse of one instance needs the same care as before. start zeroes the fields and clears the flag before walking, so that one calculator can serve several diagrams. With range objects, the simplest equivalent is to give all three fields a fresh instance at that point. A new range has zeros and a cleared flag, which also matches what the getters return before any walk and after a walk that meets no numbers. The new axis getters follow the same rule and return zero in those cases, so a caller should consult isInitialized first, as it should for the overall pair.

There is a limit to what the axis ranges mean, and the comments should not oversell it. They are ranges of the numbers met, just like the overall pair, and not an outline of the drawing. A width is folded in as a number; it is not added to a location to find a right edge. In the first example the horizontal maximum is 30, not 40. Working out true edges would need a decision for each kind of node, and matrices contribute nothing according to the header, so a real outline would be a different job. Keeping the same meaning as the existing pair also keeps the relation between the three ranges simple.

Several comments become wrong once this is in place. The header's claim that everything feeds one pair and not separate axes has to go, along with its list of getters. The note on the rectangle method speaks of a single range, and the note on the pen speaks of the same range as coordinates. The worked example with 5, -2 and 7 belongs with the comparison, so it moves to the nested class together with the explanation of the flag.

A test should walk a diagram with one tall, narrow shape and check all six numbers, then do the same with the axes swapped and confirm that only the axis results trade places. A second case should add a pen and see its width lower both axis minimums. A third should reuse one instance, first on a diagram with large coordinates and then on one with small ones, to prove that nothing leaks between walks. Finally, an empty diagram should leave isInitialized false and every getter at zero. For finite input it is also worth asserting that the overall minimum is the smaller of the two axis minimums, and likewise for the maximums, since that relation would expose an extreme number that reached the combined range but neither axis.

@@ -1,11 +1,13 @@
 /*
- * Walks a diagram and folds the numbers it meets into one running minimum and maximum. These
- * include point coordinates, sizes, pen widths, clip extents and gradient geometry. X values, y
- * values and sizes all feed the same pair, not separate axes. start resets the state and calls the
+ * Walks a diagram and folds the numbers it meets into running minimums and maximums. These include
+ * point coordinates, sizes, pen widths, clip extents and gradient geometry. X values and widths
+ * feed a horizontal range, y values and heights a vertical one, and numbers without a direction,
+ * such as pen widths, feed both. A combined range takes every number. The ranges cover the numbers
+ * as met; they are not the outline of the drawing. start resets the state and calls the
  * inherited walk, which dispatches to the onEnter/onVisit overrides. The overrides for styles,
  * text runs, glyph paths and gradient brushes walk their nested content themselves. Matrices and
- * fonts contribute nothing. Results are read through getMin, getMax and isInitialized after start
- * returns.
+ * fonts contribute nothing. After start returns, the combined range is read through getMin and
+ * getMax, the axes through getMinX, getMaxX, getMinY and getMaxY. isInitialized covers them all.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
 
@@ -13,26 +15,21 @@
 
 public class BoundsCalculator extends DiagramWalker
 {
-	// Running min
-	private float m_Min;
-	/**
-	 * Running max, paired with m_Min.
-	 */
-	private float m_Max;
-	/**
-	 * False until the first value arrives, so that value seeds both min and max instead of being
-	 * compared against the reset zeros.
-	 */
-	private boolean m_Initialized;
-
-	/**
-	 * Resets all three fields before walking, so one instance can be reused across diagrams.
+	// Every number met, whatever its direction
+	private Range m_Combined = new Range();
+	// X values, widths and numbers without a direction
+	private Range m_Horizontal = new Range();
+	// Y values, heights and numbers without a direction
+	private Range m_Vertical = new Range();
+
+	/**
+	 * Starts three fresh ranges before walking, so one instance can be reused across diagrams.
 	 */
 	public final void start(DiagramNode entry)
 	{
-		m_Min = 0;
-		m_Max = 0;
-		m_Initialized = false;
+		m_Combined = new Range();
+		m_Horizontal = new Range();
+		m_Vertical = new Range();
 
 		this.walk(entry);
 	}
@@ -66,39 +63,32 @@
 	}
 
 	/**
-	 * For inputs 5, -2, 7: the first call sets min = max = 5, then -2 lowers min, then 7 raises
-	 * max, giving -2 and 7.
+	 * For a number without a direction of its own. It counts on both axes.
 	 */
 	private void includeValue(float value)
 	{
-		if (!isInitialized())
-		{
-			m_Initialized = true;
-			m_Min = value;
-			m_Max = value;
-		}
-		else
-		{
-			if (value < getMin())
-			{
-				m_Min = value;
-			}
-			if (value > getMax())
-			{
-				m_Max = value;
-			}
-		}
-	}
-
-	/**
-	 * All four edges go into the same single range.
+		includePair(value, value);
+	}
+
+	/**
+	 * Every number arrives here as half of a pair, so both axes get their first value in the same
+	 * call and the combined range's flag speaks for all three ranges.
+	 */
+	private void includePair(float horizontal, float vertical)
+	{
+		m_Horizontal.include(horizontal);
+		m_Vertical.include(vertical);
+		m_Combined.include(horizontal);
+		m_Combined.include(vertical);
+	}
+
+	/**
+	 * Left and right count as horizontal, top and bottom as vertical.
 	 */
 	public final void onVisit(com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF bounds)
 	{
-		includeValue(bounds.getLeft());
-		includeValue(bounds.getTop());
-		includeValue(bounds.getRight());
-		includeValue(bounds.getBottom());
+		includePair(bounds.getLeft(), bounds.getTop());
+		includePair(bounds.getRight(), bounds.getBottom());
 	}
 
 
@@ -191,7 +181,7 @@
 	}
 
 	/**
-	 * The pen width is treated as one more value in the same range as coordinates.
+	 * The pen width is treated as one more value beside the coordinates, on both axes.
 	 */
 	private void includePen(com.belvovio.signature.internal.c.a.s.internal.drawing2d.Pen pen)
 	{
@@ -212,8 +202,7 @@
 
 	private void includePoint(com.belvovio.signature.internal.c.a.s.internal.drawing.PointF point)
 	{
-		includeValue(point.getX());
-		includeValue(point.getY());
+		includePair(point.getX(), point.getY());
 	}
 
 
@@ -244,8 +233,7 @@
 
 	private void includeSize(com.belvovio.signature.internal.c.a.s.internal.drawing.SizeF size)
 	{
-		includeValue(size.getWidth());
-		includeValue(size.getHeight());
+		includePair(size.getWidth(), size.getHeight());
 	}
 
 	@Override public void onVisit(NamedElement node)
@@ -286,16 +274,78 @@
 
 	public final float getMax()
 	{
-		return m_Max;
+		return m_Combined.m_Max;
 	}
 
 	public final float getMin()
 	{
-		return m_Min;
-	}
-
+		return m_Combined.m_Min;
+	}
+
+	public final float getMaxX()
+	{
+		return m_Horizontal.m_Max;
+	}
+
+	public final float getMinX()
+	{
+		return m_Horizontal.m_Min;
+	}
+
+	public final float getMaxY()
+	{
+		return m_Vertical.m_Max;
+	}
+
+	public final float getMinY()
+	{
+		return m_Vertical.m_Min;
+	}
+
+	/**
+	 * While this is false, all the minimums and maximums read zero.
+	 */
 	public final boolean isInitialized()
 	{
-		return m_Initialized;
+		return m_Combined.m_Initialized;
+	}
+
+	/**
+	 * One running minimum and maximum.
+	 */
+	private static final class Range
+	{
+		private float m_Min;
+		private float m_Max;
+		/**
+		 * False until the first value arrives, so that value seeds both min and max instead of
+		 * being compared against the initial zeros.
+		 */
+		private boolean m_Initialized;
+
+		/**
+		 * For inputs 5, -2, 7: the first call sets min = max = 5, then -2 lowers min, then 7
+		 * raises max, giving -2 and 7.
+		 */
+		private void include(float value)
+		{
+			if (!m_Initialized)
+			{
+				m_Initialized = true;
+				m_Min = value;
+				m_Max = value;
+			}
+			else
+			{
+				if (value < m_Min)
+				{
+					m_Min = value;
+				}
+				if (value > m_Max)
+				{
+					m_Max = value;
+				}
+			}
+		}
 	}
 }
